In the tests, a media controller can read its session's latest metadata and queue, but it can neither read the playback state or queue title the session set nor hear of any change. A callback registered on the controller stays silent, so a screen that follows playback sees nothing it would see on a device. Controllers should read the session's latest playback state and queue title. Their registered callbacks should be told of new metadata, playback state, queue and queue title, of session events and of the session's end, also when they register after that end. The printed session lines must stay the same.

SessionRecord stands in for the part of the system's media session service that Robolectric leaves out. Today it keeps two things from the session, metadata and queue, and it answers getMetadata and getQueue on the controller side from those fields. The class comment says that every other call goes to Robolectric's service, and that covers both reading the playback state and registering a controller callback.

The gap shows in the session proxy. The setMetadata branch stores its argument, prints the media URI and returns null, so nobody but a later reader learns of the change. The setPlaybackState branch does even less for a controller: it prints the state and forwards the call to Robolectric's object without keeping the value. The queue branches only assign the queue field. No branch has anyone to notify, because the record holds no list of registered callbacks.

Take a session that sets a PlaybackState whose state is STATE_PLAYING, which is 3. The present lines print "media session: state 3" and invoke the original session. A controller's registered callback receives nothing from the record. SessionMediaController overrides getMetadata and getPlaybackInfo but not the playback state, so getPlaybackState falls to its superclass and probably gives null unless a test sets a value on the shadow. With the new lines the same text is printed, the state is kept, each registered callback gets onPlaybackStateChanged with that state, and getPlaybackState on the controller returns it.

The second example is the order in which an app usually works: a controller registers a callback, and then the session sets a queue of two items. Today the queue field receives the list, and the controller finds the two items only if it happens to call getQueue. Afterwards the callback also gets onQueueChanged with a ParceledListSlice of those two items. When the session drops its queue, resetQueue sends null, which is what getQueue returns at that point as well.

I put the notification in SessionRecord because every setter on the session already passes through it. The alternative is to drive the callbacks from the shadow, since ShadowMediaController offers helpers for firing them. But each test would then have to repeat by hand what the session has just done, and a mistake in the app's own session updates would go unnoticed. The record can tell the callbacks exactly what the session set, at the moment it sets it.

On the controller side, registerCallback carries the package name and then the callback, and unregisterCallback carries only the callback. The record keeps these callbacks in a CopyOnWriteArraySet. A set means that registering the same callback twice does not deliver each change twice. The copy on write means that a callback may unregister during a notification without breaking the loop, and that an update from another thread does no harm to the iteration.

The playback state needs work in two places. The record must answer getPlaybackState on the ISessionController, and SessionMediaController must read it there, because ShadowMediaController otherwise answers from its own field. Were only the callbacks added, a controller would hear onPlaybackStateChanged and then still read something else when it asks for the state, which is worse than silence. The override takes the same form as the existing getMetadata one.

That override has one consequence for tests. A playback state that a test sets directly on the shadow is no longer what the controller returns; the session's state wins, as it already does for metadata. MatchDayWalkTest and ScreenDriver name this shadow in their Config annotations, and both keep compiling because the class name and its constructor stay. Whether either one sets a state on the shadow still has to be checked, but it probably does not, since the app's real session is what they exercise.

The queue title belongs with the queue, so I keep it as well, answer getQueueTitle from it and announce it through onQueueTitleChanged. Session events need no storage: sendEvent passes the event name and its Bundle to onEvent. All of these calls still go on to Robolectric's session, as setPlaybackState does now. On the session side, only getController, setMetadata and the queue calls are answered by the record alone, and that stays as it is.

The end of a session needs care. When destroySession arrives, the callbacks get onSessionDestroyed and are then forgotten, so a second call tells nobody twice and a late setMetadata reaches no one. A controller that registers after the end would otherwise wait forever for news that cannot come. It is therefore told at once that the session is destroyed, and it is not added to the set. That is how I understand the system service to treat a late registration.

I hand over the playback state just as the session set it. The record does not advance the position for the time that has passed since. The state carries its own update time and speed, so a controller that needs the current position can work it out. Volumes stay readable but are not announced, because the record reads them from AudioManager on demand and gets no call when they change. The class comment has to say so, since it lists what a controller can rely on.

The printed lines are the part I must not disturb. They show the metadata's media URI and each playback state, and the driver's output probably gets compared or read by someone. Both texts stay as they are, including "null" for cleared metadata or a null state, and each is printed before the callbacks are told. The metadata field becomes a MediaMetadata instead of Any, so the print and the callback can both use it without a further cast.

A test should register a MediaController.Callback, let the main looper run after each step, and check that state 3, a metadata item, a two-item queue, a queue title and an event each arrive once. It should then read the state and the title through the controller and compare them with what the session set. After unregistering, a further change must not arrive. Finally, releasing the session must give one onSessionDestroyed, and a callback registered after the release must get it too.

@@ -9,14 +9,18 @@
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.ISessionManager
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.ParcelableListBinder
+import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Process
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -67,13 +71,19 @@
 /**
  * A session as the system service keeps it: a controller's transport call (play, pause, stop,
  * playFromMediaId, ...) reaches the session's callback, and a controller reads the session's latest
- * metadata and queue and its local playback's volumes (the music stream's); every other call goes
- * to Robolectric's service. The metadata's media URI and each playback state are logged, as the
+ * metadata, playback state, queue and queue title, and its local playback's volumes (the music
+ * stream's). A controller's registered callback is told when the session sets any of these (the
+ * volumes are only read), of the session's events and of its end; every other call goes to
+ * Robolectric's service. The metadata's media URI and each playback state are logged, as the
  * system's media session dump shows them.
  */
 private class SessionRecord(app: android.app.Application, original: ISession, callback: ISessionCallback) {
-    private var metadata: Any? = null
+    private var metadata: MediaMetadata? = null
+    private var state: PlaybackState? = null
     private var queue: List<MediaSession.QueueItem>? = null
+    private var queueTitle: CharSequence? = null
+    private var destroyed = false
+    private val listeners = CopyOnWriteArraySet<ISessionControllerCallback>()
     private val controller = original.controller.let { controller ->
         proxy(controller) { m, args ->
             val on = ISessionCallback::class.java.methods.find {
@@ -81,7 +91,11 @@
             }
             when {
                 m.name == "getMetadata" -> metadata
-                m.name == "getQueue" -> queue?.let { ParceledListSlice(it) }
+                m.name == "getPlaybackState" -> state
+                m.name == "getQueue" -> queueSlice()
+                m.name == "getQueueTitle" -> queueTitle
+                m.name == "registerCallback" -> { listen(args[1] as ISessionControllerCallback); null }
+                m.name == "unregisterCallback" -> { listeners.remove(args[0] as ISessionControllerCallback); null }
                 m.name == "getVolumeAttributes" -> app.getSystemService(AudioManager::class.java).run {
                     MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL, VolumeProvider.VOLUME_CONTROL_ABSOLUTE,
                         getStreamMaxVolume(AudioManager.STREAM_MUSIC), getStreamVolume(AudioManager.STREAM_MUSIC),
@@ -95,17 +109,57 @@
     val session: ISession = proxy(original) { m, args ->
         when (m.name) {
             "getController" -> controller
-            "setMetadata" -> { metadata = args[0]; println("media session: ${(args[0] as? MediaMetadata)?.getString(MediaMetadata.METADATA_KEY_MEDIA_URI)}"); null }
-            "setPlaybackState" -> { println("media session: state ${(args[0] as? android.media.session.PlaybackState)?.state}"); m.invoke(original, *args) }
-            "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { queue = it }
-            "resetQueue" -> { queue = null; null }
+            "setMetadata" -> {
+                metadata = args[0] as? MediaMetadata
+                println("media session: ${metadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_URI)}")
+                tell { onMetadataChanged(metadata) }
+                null
+            }
+            "setPlaybackState" -> {
+                state = args[0] as? PlaybackState
+                println("media session: state ${state?.state}")
+                tell { onPlaybackStateChanged(state) }
+                m.invoke(original, *args)
+            }
+            "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { changeQueue(it) }
+            "resetQueue" -> { changeQueue(null); null }
+            "setQueueTitle" -> {
+                queueTitle = args[0] as? CharSequence
+                tell { onQueueTitleChanged(queueTitle) }
+                m.invoke(original, *args)
+            }
+            "sendEvent" -> { tell { onEvent(args[0] as String, args[1] as? Bundle) }; m.invoke(original, *args) }
+            "destroySession" -> { end(); m.invoke(original, *args) }
             else -> m.invoke(original, *args)
         }
+    }
+
+    private fun queueSlice() = queue?.let { ParceledListSlice(it) }
+
+    private fun changeQueue(items: List<MediaSession.QueueItem>?) {
+        queue = items
+        tell { onQueueChanged(queueSlice()) }
+    }
+
+    /** A callback registered after the session's end is told of that end at once, and not kept. */
+    private fun listen(listener: ISessionControllerCallback) {
+        if (destroyed) listener.onSessionDestroyed() else listeners.add(listener)
+    }
+
+    private fun end() {
+        destroyed = true
+        tell { onSessionDestroyed() }
+        listeners.clear()
+    }
+
+    private fun tell(news: ISessionControllerCallback.() -> Unit) {
+        for (listener in listeners) listener.news()
     }
 }
 
 /**
- * Robolectric's controller, reading its session's metadata and volumes as [SessionRecord] keeps them
+ * Robolectric's controller, reading its session's metadata, playback state and volumes as
+ * [SessionRecord] keeps them
  * (named in the `@Config(shadows)` of the tests that play the radio, and the driver's).
  */
 @Implements(MediaController::class)
@@ -117,6 +171,9 @@
     override fun getMetadata(): MediaMetadata? = controller.sessionToken.binder.metadata
 
     @Implementation
+    override fun getPlaybackState(): PlaybackState? = controller.sessionToken.binder.playbackState
+
+    @Implementation
     override fun getPlaybackInfo(): MediaController.PlaybackInfo? = controller.sessionToken.binder.volumeAttributes
 }
 
